When the location broadcast arrives, the receiver always uses the last entry of the delivered batch. If the batch holds several fixes, a much more accurate fix taken seconds earlier is thrown away in favour of a coarse one. That coarse fix is then cached and used for zmanim. An empty batch is not handled at all: the receiver indexes into it and fails instead of reporting that no location could be determined. The receiver should pick the most trustworthy recent fix from the batch, and report the usual location error when there is no usable fix.

Today onReceive extracts the LocationResult and calls getLocations(). It takes `locations.get(locations.size() - 1)` on the stated assumption that the last entry is the newest fix. It converts that fix with the time zone from the LOCATION_MANAGEMENT preferences, saves it, and enqueues it to ZmanimService. Nothing looks at accuracy, and nothing checks that the list has an entry. An empty list makes the index -1, which throws inside the receiver. That path bypasses the CANNOT_DETERMINE_LOCATION error the method already sends when extraction fails.

A batch can carry more than one fix. Newest is not the same as best. A network fix with a 120 m radius can arrive half a minute after a GPS fix with an 8 m radius. The current code caches the 120 m fix, and that becomes the stored fallback for later calculations. The receiver's job is to turn the delivered batch into the one location the app will use, so choosing well belongs here rather than in DynamicLocationAcquirer, which only builds the intent through createIntent.

I considered simply picking the most accurate fix in the whole list. That would let a very old but precise fix win over a fresh one if the device has moved since. So the rule is: find the newest fix by getTime(), then allow a fix to replace it only if it is no more than a fixed window older than that newest fix and reports a strictly smaller accuracy. I use a window of two minutes and put it in a constant next to ACTION. A fix without accuracy never replaces one that has it. A fix with accuracy does replace a baseline that has none. Null entries are skipped. When finding the newest I compare with `>=`, so with equal timestamps the later entry in the list wins. That matches today's choice of the last entry.

Examples help. Take a batch of two fixes, time 1000000 with accuracy 50 and time 1060000 with accuracy 10. Both the current and the new code return the second fix. Now take time 1000000 with accuracy 8 and time 1030000 with accuracy 120. The current code returns the 120 m fix. The new code returns the 8 m fix, because it is 30000 ms older, well inside 120000 ms. Finally take time 0 with accuracy 5 and time 300000 with accuracy 100. The gap of 300000 exceeds the window, so the newest fix is kept, exactly as before. A single-fix batch always gives the same result as today.

When the list is null or empty, or every entry is null, the helper returns null. onReceive then enqueues the same LocationError with CANNOT_DETERMINE_LOCATION and a null second argument that the extraction failure already uses, and returns without saving. I copy that call's form exactly, so the service sees nothing new. A result that extractResult reports as null is still dropped silently. That is a different case: the intent carries no result at all, and the existing comment documents the behaviour.

Nothing else has to change. The helper is private and static, createIntent and ACTION are untouched, and the conversion, the save and the enqueue keep their order. The comment about saving before enqueueing stays true. The comment claiming the last entry is the newest fix goes, because selection no longer relies on it. The header comment says the receiver "takes its last location", so it needs rewording to describe choosing the best fix and the new error case. Callers see one difference: the cached and enqueued location may now be a slightly older but more accurate fix from the same batch.

Only Location methods already on the platform class are needed: getTime, hasAccuracy and getAccuracy. No new imports are required, since Location and List are already imported.

Tests should pin down several cases. A single fix is returned unchanged. An older, more accurate fix inside the window wins. One outside the window loses. Equal accuracy keeps the newest. A fix without accuracy never displaces one with it. Equal timestamps prefer the later list entry. An empty or all-null list yields the error enqueue and no save.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcast carrying the single fix that DynamicLocationAcquirer requested, and
  * finishes that request. It ignores null intents and other actions, then extracts the
- * LocationResult and takes its last location. It converts that location with the time zone
+ * LocationResult and picks its best fix: the newest one, unless a slightly older fix in the same
+ * batch reports better accuracy. A result without any usable fix is reported as
+ * CANNOT_DETERMINE_LOCATION. It converts the chosen location with the time zone
  * override from the LOCATION_MANAGEMENT preferences, saves it as the cached location, and enqueues
  * it to ZmanimService.
  */
@@ -25,6 +27,9 @@
 public class ZmanimLocationAcquiredService extends BroadcastReceiver {
   private static final String ACTION =
     "com.ellevo.zmanim.android.location.acquirers.ZmanimLocationAcquiredService.LOCATION_RECEIVED";
+  // A fix older than the newest fix in the batch by more than this never replaces it, even when
+  // it reports better accuracy.
+  private static final long MAX_FIX_AGE_DIFFERENCE_MS = 2 * 60 * 1000L;
 
   public static Intent createIntent(Context context) {
     Intent intent = new Intent(context, ZmanimLocationAcquiredService.class);
@@ -59,8 +64,13 @@
     }
 
     List<Location> locations = result.getLocations();
-    // The last entry in the list is the newest fix.
-    Location location = locations.get(locations.size() - 1);
+    Location location = selectBestLocation(locations);
+    if (location == null) {
+      ZmanimService.enqueueWork(context,
+        new LocationError(LocationError.Code.CANNOT_DETERMINE_LOCATION),
+        null);
+      return;
+    }
     SharedPreferences prefs = context.getSharedPreferences(ZmanimPrefs.LOCATION_MANAGEMENT.name(), Context.MODE_PRIVATE);
     ZmanimLocation zmLocation = ZmanLocationUtil.fromLocation(location, LocationAcquirer.getTimeZoneFromPrefs(prefs));
     // Saving comes before enqueueing, so the stored fallback is already updated when the service
@@ -68,4 +78,48 @@
     ZmanLocationUtil.save(context, zmLocation);
     ZmanimService.enqueueWork(context, zmLocation);
   }
+
+  /**
+   * Picks the fix to use from a batch. The newest fix is the baseline; a fix at most
+   * MAX_FIX_AGE_DIFFERENCE_MS older than it replaces it only when it is strictly more accurate.
+   * Returns null when the batch holds no usable fix.
+   */
+  private static Location selectBestLocation(List<Location> locations) {
+    if (locations == null || locations.isEmpty()) {
+      return null;
+    }
+    Location newest = null;
+    for (Location candidate : locations) {
+      // With equal times the later entry wins, as the list is ordered oldest first.
+      if (candidate != null && (newest == null || candidate.getTime() >= newest.getTime())) {
+        newest = candidate;
+      }
+    }
+    if (newest == null) {
+      return null;
+    }
+    Location best = newest;
+    for (Location candidate : locations) {
+      if (candidate == null || candidate == best) {
+        continue;
+      }
+      if (newest.getTime() - candidate.getTime() > MAX_FIX_AGE_DIFFERENCE_MS) {
+        continue;
+      }
+      if (isMoreAccurate(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private static boolean isMoreAccurate(Location candidate, Location current) {
+    if (!candidate.hasAccuracy()) {
+      return false;
+    }
+    if (!current.hasAccuracy()) {
+      return true;
+    }
+    return candidate.getAccuracy() < current.getAccuracy();
+  }
 }
